The feedback screen shows the customer service number as plain text, so a user who wants to call has to remember it and type it into the dialer. Make the number usable where it stands. Tapping it should open the dialer with the number filled in, and a long press should copy it to the clipboard with a short confirmation. On a device that has no dialer, the tap should copy the number and say so instead of crashing. Neither gesture should do anything until the server has supplied a number, or if the number it supplies is blank.

getPhoneSuccess does two things with the number it receives: it assigns it to the private property phone and writes it into tv_customer_service_tel. It attaches no behaviour to the view, so the number can be read but not acted on. callPhone already builds an ACTION_DIAL intent from a number, but it is probably not called from anywhere at the moment. The need is therefore mostly a missing connection between the view and a function that already exists, plus a way to copy the number.

I want to keep callPhone as the way into the dialer, with its name and signature unchanged, because it is public. ACTION_DIAL is also the right intent for this screen. It only fills in the number and leaves the decision to call with the user, so it needs no call permission, whereas ACTION_CALL would. The screen itself is opened by class from MeFragment and launched with an empty Intent in a test, and neither of those depends on anything I am changing.

Once a tap can reach callPhone, its bare startActivity becomes a risk. On a tablet without a dialer, no activity handles the intent, so ActivityNotFoundException is thrown out of the click handler and the app crashes. I will catch exactly that exception and copy the number instead, with a toast that explains why no dialer opened. Asking resolveActivity first is the other common approach, but on newer Android versions package visibility rules can make it return null even though a dialer exists. Trying the start and handling the failure does not have that problem.

The next question is when the gestures should start working. The phone property begins as "400-000-0000" and is only replaced when getPhoneSuccess runs. If I attached the listeners while the screen is being set up, an early tap would dial that default, which may not be what the view is showing at that moment. Attaching them in getPhoneSuccess, right after the text is set, guarantees that the number dialed or copied is the number on the screen. The cost is that a failed request leaves the text inert, which is how it behaves today, and the comment on phone should state this rule.

A blank answer needs its own handling, because "tel:" with nothing after it would open an empty dialer, and copying would overwrite the clipboard with nothing useful. I will derive one flag from data.isNotBlank() and assign it to isClickable and isLongClickable. The order matters here: setOnClickListener and setOnLongClickListener each turn their own property on, so the flag has to be assigned after both calls. This also covers a later blank answer that follows a valid one, since the flag is assigned again every time.

Take "400-123-4567" as the server's answer. Under the present lines the view shows that text and a tap does nothing. Under the new lines a tap starts ACTION_DIAL with tel:400-123-4567, and a long press puts 400-123-4567 on the clipboard and shows 号码已复制. If the answer is "", the view shows an empty text both before and after the change, and both gestures stay off.

Copying happens in two situations, the long press and the missing dialer, so a small private helper that takes the number and the message keeps the clipboard code in one place. The long-click listener has to return true; otherwise the release after a long press would also count as a click and open the dialer on top of the copy. Recent Android versions display their own notice when something is copied, so the toast may repeat it there, which I accept because older versions display nothing.

A test should deliver a number through getPhoneSuccess, click the view and check the action and data of the started intent. It should also long-click and check that the clipboard holds the same number and that no dialer intent is started. Two further cases matter: a blank answer must leave the view neither clickable nor long-clickable, and an ActivityNotFoundException from the start must end with the number on the clipboard rather than a crash.

@@ -9,6 +9,10 @@
  */
 package com.zz.doctors.ui.navme.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -54,7 +58,8 @@
     private var questionBackPresenter: QuestionBackPresenter? = null
 
     /**
-     * Default number, replaced by getPhoneSuccess once the server answers.
+     * Default number, replaced by getPhoneSuccess once the server answers. Only the server's number
+     * can be dialed or copied from the screen, because the gestures are attached at that point.
      */
     private var phone = "400-000-0000"
 
@@ -146,12 +151,26 @@
     private val wordLimitNum = 1000 //限制输入的字数
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in and places no call itself.
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call itself. On a
+     * device without a dialer the number is copied instead, so it can still be used elsewhere.
      */
     fun callPhone(phoneNum: String) {
         val intent = Intent(Intent.ACTION_DIAL) // 用于打开手机自带的拨打电话清单
         intent.data = Uri.parse("tel:$phoneNum")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phoneNum, "没有可用的拨号应用，号码已复制")
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows tips, which tells the user why it was copied.
+     */
+    private fun copyPhone(phoneNum: String, tips: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        toast(tips)
     }
 
     override fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
@@ -214,6 +233,18 @@
     override fun getPhoneSuccess(data: String) {
         this.phone = data
         tv_customer_service_tel.text = data
+        // Attached only now, so the number dialed or copied is always the one on the screen.
+        tv_customer_service_tel.setOnClickListener { callPhone(phone) }
+        tv_customer_service_tel.setOnLongClickListener {
+            copyPhone(phone, "号码已复制")
+            // Consumed, so releasing the finger does not open the dialer as well.
+            true
+        }
+        // Setting a listener switches its gesture on, so a blank number has to switch both off
+        // afterwards.
+        val hasPhone = data.isNotBlank()
+        tv_customer_service_tel.isClickable = hasPhone
+        tv_customer_service_tel.isLongClickable = hasPhone
     }
 
     override fun uploadImagesSuccess(data: List<String>) {
